A subscription setup spreads its packages over three pay sources, and each source keeps them in a main list and two retention lists. All of these may be absent, and the lists may hold null entries. Code that knows only a sku id or a store product has no way to ask the model which package that is.

Please let callers look a package up by sku id, or by product id with an optional plan id, in one source or in the whole setup. They should also be able to get all packages without nulls. When several match, main list entries come before retention ones, and earlier sources before later ones.

The model today is only a set of nullable properties. The root holds paySource1, paySource2 and paySource3, each source holds packageList, and its retainConf holds packageListB and packageListC. A package can therefore sit in any of nine places, and nothing in these classes ties the places together. Anyone who starts from an identifier has to know the whole layout and walk it by hand.

That walk is awkward because every step can be missing. A source can be null, its retainConf can be null, each list can be null, and each element of a list can be null as well, since the type is List<Package?>?. The comment above Package even warns that each element needs a null check. The layout belongs to this model, so the knowledge of how to cross it belongs here too.

I see two natural keys. skuId is an Int? on the package, and productId is a string that, going by its name, identifies the store product. A product can probably be sold under more than one plan, so a product lookup needs a way to narrow by planId without forcing it on callers who have no plan at hand. An optional second argument covers both: null accepts any plan, and a given plan has to be equal.

I build this from the bottom up. RetainConf joins its own two lists, PaySource puts its main list in front of that, and the root joins the three sources. Each level then knows only its direct children, and the two kinds of lookup become a firstOrNull over the flat list. One large nested search at the root would also work, but it would leave a screen that holds a single PaySource with nothing to call, and it would repeat the order of the lists for each kind of key.

Order matters because the same sku may well appear in both a main list and a retention list, possibly at another price. Returning the first match in a fixed, documented order makes the result predictable: packageList, then B, then C, and source 1 before 2 before 3. The main entry seems the right default, since it is the regular one. Code that specifically wants the retention version can still ask retainConf for its packages and search those.

Take a setup where paySource1 has a packageList of null and a package with skuId 11, a packageListB with skuId 12 priced 500, and paySource2 has a packageList with skuId 12 priced 900. Under the present classes there is no question to ask; a caller who reads only the main lists ends up with the 900 package. With the new lookup on the root, skuId 12 gives the 500 package from the first source, skuId 11 gives its package despite the null before it, and skuId 13 gives null. The same question put to paySource2 alone gives the 900 package.

For products, take one source with two packages that share productId "pro", the first with planId "month" and the second with "year". Asking for "pro" alone returns the month package, because it comes first. Asking for "pro" with "year" returns the second, and "pro" with "week" returns null instead of falling back to some other plan. That last case is deliberate: a silent fallback would hand back a package for terms nobody asked about.

Packages without an identifier need no special branch. The sku lookup takes a non-null Int and the product lookup a non-null String, so a package whose own skuId or productId is null never equals the argument and is passed over. A package whose planId is null is found when no plan is given, and skipped when one is. An entirely empty setup yields an empty list and null lookups, with no exception.

I make these plain functions and not computed properties. The bean is probably filled by a reflective JSON mapper, and some of those treat getters as part of the data; functions named allPackages, retainPackages, findPackage and matches do not look like getters. The constructor properties keep their names, types, order and defaults, so building, copying and comparing these objects works as before. I also do not cache the flat list: the properties are vars, so a stored result could go stale after an assignment, and these lists are probably short.

Two comments need attention. The one above Package tells readers that each element needs a null check, which stays true for direct reads but no longer holds for the flat list, so it should say both. The header describes the bean purely as data and should mention that packages can be looked up. The extra functions otherwise touch nothing that current callers do, and everything they read today still reads the same.

A test should pin down the order first: the same skuId in packageList, B and C of one source, then in two sources, checking by identity which instance comes back. Next come the sparse shapes: an empty bean, a source without retainConf, and lists holding nulls. For products I would check no plan, a matching plan and a plan that does not exist. One more case should reassign packageList after a first lookup and confirm that the next lookup sees the new list.

@@ -2,7 +2,8 @@
  * Holds a subscription setup made of three optional pay sources that share one shape, each
  * bundling an entry offer, exit behaviour, a list of purchasable packages, retention settings and
  * user-level data. Every property is a nullable var defaulting to null, so each class can be built
- * with no arguments and any absent field stays null.
+ * with no arguments and any absent field stays null. Packages can be looked up by sku id or by
+ * store product, in one pay source or in the whole setup.
  */
 package com.quadalio.aihomework.data.network.model
 
@@ -19,6 +20,25 @@
 ) {
 
     /**
+     * Every package of the setup without null entries, source 1 first, then 2 and 3.
+     */
+    fun allPackages(): List<PaySource.Package> =
+        listOfNotNull(paySource1, paySource2, paySource3).flatMap { it.allPackages() }
+
+    /**
+     * The first package with this sku id in the order of allPackages, or null if there is none.
+     */
+    fun findPackage(skuId: Int): PaySource.Package? =
+        allPackages().firstOrNull { it.skuId == skuId }
+
+    /**
+     * The first package for this store product in the order of allPackages, or null if there is
+     * none. Without a planId any plan of the product is accepted.
+     */
+    fun findPackage(productId: String, planId: String? = null): PaySource.Package? =
+        allPackages().firstOrNull { it.matches(productId, planId) }
+
+    /**
      * The same type is used for all three pay sources, so a reader can treat them alike.
      */
     @Keep
@@ -32,6 +52,25 @@
         var uiType: Int? = null,
         var userLevel: UserLevel? = null
     ) {
+        /**
+         * Every package of this source without null entries: packageList first, then the
+         * retention lists. Built anew on each call, because the properties can be reassigned.
+         */
+        fun allPackages(): List<Package> =
+            packageList.orEmpty().filterNotNull() + retainConf?.retainPackages().orEmpty()
+
+        /**
+         * Like the lookup by sku id on the whole setup, but within this source only.
+         */
+        fun findPackage(skuId: Int): Package? =
+            allPackages().firstOrNull { it.skuId == skuId }
+
+        /**
+         * Like the lookup by store product on the whole setup, but within this source only.
+         */
+        fun findPackage(productId: String, planId: String? = null): Package? =
+            allPackages().firstOrNull { it.matches(productId, planId) }
+
         @Keep
         data class EnterOffer(
             var animation: Int? = null,
@@ -51,7 +90,7 @@
 
         /**
          * Shared by packageList and both retention lists; those lists allow null entries, so each
-         * element needs a null check.
+         * element needs a null check when a list is read directly; allPackages leaves nulls out.
          */
         @Keep
         data class Package(
@@ -74,7 +113,14 @@
             var salePrice: Int? = null,
             var skuId: Int? = null,
             var subscriptType: Int? = null,
-        )
+        ) {
+            /**
+             * True if this package sells the given store product. A null planId accepts any plan;
+             * otherwise the plan has to be equal too.
+             */
+            fun matches(productId: String, planId: String?): Boolean =
+                this.productId == productId && (planId == null || this.planId == planId)
+        }
 
         @Keep
         data class RetainConf(
@@ -83,6 +129,12 @@
             var packageListB: List<Package?>? = null,
             var packageListC: List<Package?>? = null
         ) {
+            /**
+             * The packages of both retention lists without null entries, list B before list C.
+             */
+            fun retainPackages(): List<Package> =
+                (packageListB.orEmpty() + packageListC.orEmpty()).filterNotNull()
+
             @Keep
             class A2SkuIds
         }
